The zoomable image view works out its size once, from the display metrics minus the status bar, when it is constructed, and never looks at the size it is actually laid out with. Whenever the real area differs, because of an action bar, a parent with a different size, or a rotation that does not recreate the view, the fit scale is wrong and centring uses the wrong bounds. The image then sits off centre or stays too small. The view should follow its real size. A fitted image should be refitted when that size changes. A zoomed image should keep its zoom and the spot the user was looking at.

Today `initView` reads the display metrics, subtracts a status bar height it obtains by reflection, and stores the result in `viewWidth` and `viewHeight`. Everything that decides where the image goes uses those two numbers. `setImageBitmap` derives `minScale` from them, `zoomTo` clamps to that `minScale`, and `centerImage` centres the mapped bitmap rect against them or closes edge gaps. Nothing ever updates them. Even the comment in `initView` says the view size comes from the display, not from layout.

That is only right when the view happens to fill the whole screen below the status bar. Take a display of 1080 by 1920 with a 60 pixel status bar, so the stored area is 1080 by 1860. Load a 2160 by 1000 bitmap. `minScale` is min(1080/2160, 1860/1000) = 0.5, and the mapped image is 1080 by 500. Now suppose the view is really laid out at 1080 by 1500, for example under an action bar. `centerImage` still takes `(viewHeight - height) / 2`, which puts the top at 680. The image centre lands at 930 while the real centre is 750, so the picture sits 180 pixels too low. Every later pan or zoom that ends in `centerImage` recentres it against the wrong height again.

Rotation is worse when the activity handles configuration changes itself and the view survives. Going from 1080 by 1860 to roughly 1920 by 1020, the stored size stays portrait. `minScale` stays 0.5, so the landscape fit of min(1920/2160, 1020/1000) ≈ 0.889 is never reached and the image stays about half the width it could have. Nothing re-runs `centerImage` either, so until the next touch the image keeps its old offset.

The fix belongs in `onSizeChanged`, the hook every view gets when its laid out size changes. I keep the display-derived values as a starting point rather than dropping them, for two reasons. First, `setImageBitmap` can be called before the first layout. `GalleryAdapter` fills recycled views, and the gallery test builds a view from an activity and sets a bitmap without ever laying it out. Those paths need a sensible size to compute `minScale` against, and today they get the display size. They keep getting it. Second, if the real size matches the display-derived guess, `onSizeChanged` can return early and change nothing.

I considered reading `getWidth()` and `getHeight()` directly in `centerImage` and `setImageBitmap`. But those are 0 until layout, so `minScale` would become 0 for a bitmap set early. That breaks the clamp in `zoomTo` and the pre-layout test. Keeping the two fields and updating them from the layout callback keeps every existing reader consistent. It also keeps the fields that `PhotoGallery` and `SingleImageView` probably reach through `centerImage` meaningful.

The fit-scale formula now appears in two places, so I move it into a small private helper that `setImageBitmap` and the resize path share. It still takes the smaller of the two axis ratios and caps it at 1, so images smaller than the view are never blown up.

When the size changes with a bitmap present, the first question is whether the user has zoomed. If the current scale is at the old `minScale`, the image was showing whole, and the natural result is to show it whole again at the new fit. Then I simply `zoomTo(minScale, 0, 0)`, which also centres through `centerImage(0)`. The comparison cannot be exact equality. `getCurrentScale` reads `MSCALE_X` back out of `suppMatrix` after repeated `postScale` calls, so the value can drift by a rounding step. I treat anything up to a tenth of a percent above the old minimum as fitted.

If the user has zoomed in, refitting would throw that zoom away, which feels wrong after a rotation. Instead I take the bitmap point that sits at the centre of the old area. I get it by inverting the display matrix and mapping the old centre back into bitmap coordinates. Then I keep the scale, re-apply it through `zoomTo` so it is clamped against the new `minScale`, map that bitmap point forward again, and translate so it lands at the new centre. A final `centerImage(0)` closes any edge gap the shift opened, or centres an axis where the image is now smaller than the view. If the matrix cannot be inverted, which only happens at a degenerate zero scale, I fall back to fitting.

Animations need care. `ScrollAnimation` and `ZoomAnimation` are posted to `handler` and repost themselves. A scroll animation carries per-millisecond deltas computed by `centerImage` for the old bounds, and it tracks what it has already applied in `lastDx` and `lastDy`. Letting it run on after a resize would drag the image towards a target that is now wrong, after I have just placed it correctly. So the resize path first calls `handler.removeCallbacksAndMessages(null)`. That handler is only used for these two animations, so nothing else is lost.

Zero or negative sizes, which a view reports while it is gone, are ignored. Then the last known usable size stays, and a later real size triggers the usual update. When there is no bitmap, the resize stops once the two fields are updated. The next `setImageBitmap` then computes `minScale` against the real area.

Two comments have to change. The class header says the fit is against the screen area, and the `initView` comment says the size never comes from layout. Both become false and will describe the new behaviour. `onKeyUp` zooms back to 1 about `getWidth() / 2.0F, getHeight() / 2.0F`. That is the view centre in view coordinates, so it agrees with `viewWidth` and `viewHeight` after layout. I switch it to the two fields anyway so every centre in the class comes from the same source. It then still does something sensible in the unusual case where a key reaches the view before layout, where today the focal point would be (0, 0).

Redoing the earlier example under the new lines: at 1080 by 1500 with the 2160 by 1000 bitmap, `onSizeChanged` stores 1500 as the height. The scale 0.5 equals the old minimum, so the view refits. The new `minScale` is min(0.5, 1.5) = 0.5 and `centerImage` puts the top at (1500 − 500) / 2 = 500, which centres the image. For the rotation case with the image fitted, the new `minScale` is about 0.889 and the image is shown at that scale, centred. For the same rotation at scale 1.5, the scale stays 1.5 because it lies between the new minimum and `maxScale`. The bitmap point at the old centre (540, 930) ends up at the new centre (960, 510), unless that would leave a gap at an edge, in which case `centerImage` pulls the edge back.

Callers keep working unchanged. `translate`, `centerImage`, `zoomTo`, `getCurrentScale` and the bitmap size getters keep their signatures and behaviour. `setImageBitmap` computes the same `minScale` for the same stored size. The test that constructs the view and sets a bitmap without layout still sees the display-derived size.

A test should pin down three things. Laying the view out at a size different from the display, with a bitmap already set, changes `getMinScale` and centres the mapped rect in the new bounds. A zoomed image keeps its `getCurrentScale` across a size change as long as that scale is above the new minimum. A scale below the new minimum is raised to it.

@@ -1,7 +1,9 @@
 /*
  * An ImageView drawn through baseMatrix followed by suppMatrix, where pans and zooms change only
  * suppMatrix and the current scale is read from it. setImageBitmap sets the smallest scale, at
- * most 1, at which the whole bitmap fits the screen area; zoomTo clamps between that and maxScale;
+ * most 1, at which the whole bitmap fits the view area (the screen area below the status bar until
+ * the view is laid out, its real size afterwards); when that size changes a fitted image is fitted
+ * again and a zoomed one keeps its scale and centre point; zoomTo clamps between that and maxScale;
  * centerImage centres the image on an axis where it is smaller than the view and closes any edge
  * gap where it is larger. Animated pans and zooms run as ScrollAnimation and ZoomAnimation posted
  * to handler.
@@ -39,7 +41,16 @@
 	private final float[] matrixValues = new float[9];
 	float minScale;
 	protected Bitmap bitmap = null;
+	/**
+	 * Area the image is fitted and centred in: estimated from the display in initView and replaced
+	 * by the laid out size in onSizeChanged.
+	 */
 	int viewWidth = -1, viewHeight = -1;
+	/**
+	 * Relative slack when deciding whether the current scale is still the fit scale, since the scale
+	 * read back from suppMatrix may drift by rounding.
+	 */
+	private static final float FIT_TOLERANCE = 0.001F;
 	float maxScale = 2;
 	
 	protected Handler handler = new Handler();
@@ -78,7 +89,8 @@
            
 		}catch (Exception e){}
 		
-        // The context must be an Activity; the view size comes from the display, not from layout.
+        // The context must be an Activity; the display gives the starting size, which onSizeChanged
+        // replaces with the real one once the view is laid out.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         viewHeight = dm.heightPixels - statusBarHeight;
@@ -259,7 +271,7 @@
 		// Releasing back while zoomed above 1 zooms back to 1 about the centre and consumes the
 		// key; otherwise normal back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && getCurrentScale() > 1) {
-			zoomTo(1, getWidth() / 2.0F, getHeight() / 2.0F);
+			zoomTo(1, viewWidth / 2.0F, viewHeight / 2.0F);
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -271,11 +283,67 @@
 		super.setImageBitmap(bitmap);
 		
 		if (bitmap != null) {
-			//确定较大边
-			minScale = Math.min((float)viewWidth/this.bitmap.getWidth(), (float)viewHeight/this.bitmap.getHeight());
-			if (minScale > 1) minScale = 1;
+			minScale = computeMinScale();
 			// minScale must be set before this call because zoomTo clamps to it.
 			this.zoomTo(minScale, 0, 0);
 		}
 	}
+	
+	/**
+	 * 计算使整张图片显示在当前区域内的缩放比率,最大为1
+	 * @return 最小缩放比率
+	 */
+	private float computeMinScale() {
+		//确定较大边
+		float scale = Math.min((float)viewWidth/this.bitmap.getWidth(), (float)viewHeight/this.bitmap.getHeight());
+		return scale > 1 ? 1 : scale;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// A hidden view reports no size; the last usable one is kept.
+		if (w <= 0 || h <= 0 || (w == viewWidth && h == viewHeight)) {
+			return;
+		}
+		
+		// Running animations aim at positions computed for the old size.
+		handler.removeCallbacksAndMessages(null);
+		lastDx = 0;
+		lastDy = 0;
+		
+		int oldWidth = viewWidth, oldHeight = viewHeight;
+		viewWidth = w;
+		viewHeight = h;
+		
+		if (bitmap == null) {
+			return;
+		}
+		
+		float oldMinScale = minScale;
+		float scale = getCurrentScale();
+		
+		// The bitmap point shown at the centre of the old area, in bitmap coordinates.
+		float[] centre = {oldWidth / 2.0F, oldHeight / 2.0F};
+		Matrix inverse = new Matrix();
+		boolean mapped = buildDisplayMatrix().invert(inverse);
+		if (mapped) {
+			inverse.mapPoints(centre);
+		}
+		
+		minScale = computeMinScale();
+		
+		// A fitted image is fitted again; zoomTo also centres it.
+		if (!mapped || scale <= oldMinScale * (1 + FIT_TOLERANCE)) {
+			zoomTo(minScale, 0, 0);
+			return;
+		}
+		
+		// A zoomed image keeps its scale (clamped to the new range) and the point it showed.
+		zoomTo(scale, 0, 0);
+		buildDisplayMatrix().mapPoints(centre);
+		translate(viewWidth / 2.0F - centre[0], viewHeight / 2.0F - centre[1]);
+		centerImage(0);
+	}
 }
